The dialog treats its invite type as a bare string. The same JSON value is matched by hand in two places: once to pick the success or invitation layout, and once to swap in the ad space id. The two ids for the known types are loose literals in an if/else-if chain, apart from the type they belong to. Adding a type, or changing which id goes with a type, means editing both places and keeping them in step. I want each known type and its space id declared once, with both decisions reading from that. Nothing callers can see should change: the layouts, the ids and the public constants stay as they are.

Today `loadArguments` reads the JSON argument and stores its `type` with `optString`. It then ends with an if/else-if chain that compares `type` against `TYPE_INVITE_SUCCESS` and `TYPE_INIT_INVITE` and assigns the literal `"234"` or `"233"` to `spaceId`. Separately, `initView` compares `type` against `TYPE_INVITE_SUCCESS` with another `equals` call to decide whether to show the success layout or the invitation layout. So the string `type` is interpreted twice, and the mapping from type to space id lives only in that chain of literals.

That is the awkward part. A type is a small closed set of values, each with a fixed attribute, and the code spells it out as string comparisons spread over two methods. Nothing ties `"234"` to `INVITE_SUCCESS` except that they happen to sit in the same branch. A new type would need a new branch in `loadArguments`, possibly a change in `initView`, and a reader has to cross-check both places to see the full behaviour.

The plain Java idiom for this is an enum whose constants carry their data. I want a nested `InviteType` enum with two constants, `INVITE_SUCCESS` and `INIT_INVITE`. Each holds the JSON value it matches and the space id it selects. A static lookup turns the raw string into a constant, or into null when the string matches neither. `loadArguments` resolves the type once, and when the result is not null it takes `spaceId` from the constant. `initView` then compares the resolved constant instead of doing a second string `equals`.

I considered a `switch` on the string `type`, which Java allows. It would still spread the id literals over case labels, and it would still need a second switch or comparison in `initView`. It also throws on a null string, and `type` is null whenever the data argument is empty. A `Map<String, String>` from type to id would centralise the ids but not the layout decision, and it would be no more readable than an enum. The enum keeps the value, the id and the identity of the type together, and it lets `initView` use `==` on a constant.

The public `TYPE_INVITE_SUCCESS` and `TYPE_INIT_INVITE` constants stay. Other code may refer to them, and they remain the JSON values. The enum constants are built from them, so the string literals still appear only once. Because the constants are compile-time `static final` strings, a nested enum can use them in its constant arguments without any ordering concerns. The public `type` field also stays a `String` and is still filled by `optString`, so anything that reads it keeps working. The resolved constant goes in a separate private field beside it.

Null handling needs care. `type` can be null when the data argument is empty or missing, because the JSON block is skipped. It can be `""` when the JSON has no `type` key, and it can be any other text. The lookup compares each constant's value with `equals` against the argument, which is null-safe in that direction, and returns null when nothing matches. In `loadArguments` a null result leaves `spaceId` as the argument's id, just as the old chain did when neither branch matched.

In `initView` I test `inviteType == InviteType.INVITE_SUCCESS` rather than switching on the enum. A switch on a null enum reference throws, while an identity comparison with null is simply false. So an unknown, empty or missing type falls into the else branch, which is the invitation layout. `INIT_INVITE` also falls into the else branch, exactly as before, because the old code only singled out `INVITE_SUCCESS` there.

Order matters, and it already works. `onCreate` calls `loadArguments` before `onCreateView` calls `initView`, so `inviteType` is resolved by the time the layout is chosen. This is the same reason `type` was already set when `initView` compared it.

Take an example with space `"9"` and data `{"type":"INIT_INVITE","invitedName":"abc"}`. Under the present lines, the chain sees that `TYPE_INIT_INVITE.equals(type)` holds and sets `spaceId` to `"233"`. Then `initView` finds that `TYPE_INVITE_SUCCESS.equals(type)` is false and shows the invitation layout with the "abc  已收到你的邀请" title. Under the new lines, the lookup returns `INIT_INVITE`, `spaceId` becomes that constant's id of `"233"`, the identity check against `INVITE_SUCCESS` is false, and the same invitation layout appears.

A second example uses space `"9"` and an empty data string. Today `dataStr` is empty, so the JSON is never parsed, `type` stays null, neither branch of the chain fires, and `spaceId` stays `"9"`. `initView` then shows the invitation layout. With the enum, the lookup of null returns null, so `spaceId` is not touched and stays `"9"`, and `initView` again takes the else branch. A payload with `"type":"INVITE_SUCCESS"` gives `"234"` and the success layout in both versions.

Comments need mending too. The javadoc over the type constants currently says the values choose the layout and override the space id. After the change, that work belongs to the enum built from them, so the comment should say the constants are the JSON values the enum matches. The comment in `loadArguments` that lists `"234"` and `"233"` by type would now repeat data that lives in the enum, so it should instead say that a known type supplies its own id and anything else keeps the argument's. The comment in `getSpaceId` about "the id chosen by type" should point to the invite type's id.

Nothing a caller sees changes. `newInstance` keeps its signature, and the argument keys, the public fields and constants, and the ids sent to the ad base class are all the same for every input. `getSpaceId` returns exactly what it returned before, and the dismissal paths are untouched. Making the enum public is harmless, and it lets a test assert the mapping directly.

A test should pin down the mapping itself. `InviteType.fromValue` should return `INVITE_SUCCESS` for `"INVITE_SUCCESS"`, `INIT_INVITE` for `"INIT_INVITE"`, and null for null, `""` and a differently cased string such as `"invite_success"`. That last case matters because the old `equals` comparisons were case-sensitive and the lookup has to stay that way. On the fragment side, it is worth asserting that `getSpaceId` returns `"234"`, `"233"` and `"9"` for the success payload, the initial-invite payload and the empty payload, all created with `newInstance("9", ...)`.

Those fragment assertions would sit well beside the existing cases that already create this dialog with `"9"` and with an empty data string. They would catch any drift between the enum's ids and what the ad request actually uses.

@@ -47,10 +47,42 @@
     public static final String SPACE_ID_KEY = "space_id";
     public static final String DATA_JSON_KEY = "data_json";
     /**
-     * These type values choose the layout in initView and override the space id in loadArguments.
+     * These are the JSON "type" values that InviteType matches. The matched constant chooses the
+     * layout in initView and overrides the space id in loadArguments.
      */
     public static final String TYPE_INVITE_SUCCESS = "INVITE_SUCCESS";
     public static final String TYPE_INIT_INVITE = "INIT_INVITE";
+
+    /**
+     * The invite types this dialog knows. Each one carries the JSON value it matches and the ad
+     * space id that replaces the one passed to newInstance.
+     */
+    public enum InviteType {
+        INVITE_SUCCESS(TYPE_INVITE_SUCCESS, "234"),
+        INIT_INVITE(TYPE_INIT_INVITE, "233");
+
+        public final String value;
+        public final String spaceId;
+
+        InviteType(String value, String spaceId) {
+            this.value = value;
+            this.spaceId = spaceId;
+        }
+
+        /**
+         * Returns the type whose value equals the given text exactly, or null for null, "" or any
+         * other text.
+         */
+        @Nullable
+        public static InviteType fromValue(@Nullable String value) {
+            for (InviteType inviteType : values()) {
+                if (inviteType.value.equals(value)) {
+                    return inviteType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The space id passed in here is kept only when the JSON type is neither of the two known
@@ -74,6 +106,10 @@
     public double progress;
     public int surpass;
     public String type;
+    /**
+     * The known type resolved from type in loadArguments, or null for any other value.
+     */
+    private InviteType inviteType;
     /**
      * Starts as "" and optString also gives "" for a missing key, so the span offsets in initView
      * always have a string to measure.
@@ -113,7 +149,7 @@
         tvClose.setOnClickListener(this);
         tvGetNow.setOnClickListener(this);
 
-        if (TYPE_INVITE_SUCCESS.equals(type)) {
+        if (inviteType == InviteType.INVITE_SUCCESS) {
             cancelable = false;
             rootView.findViewById(R.id.split_line_two).setVisibility(View.VISIBLE);
             tvPartnerTitle.setVisibility(View.VISIBLE);
@@ -169,12 +205,11 @@
                 e.printStackTrace();
             }
         }
-        // The type decides the space id: "234" for a successful invite, "233" for an initial
-        // invite, and the argument's id for anything else.
-        if (TYPE_INVITE_SUCCESS.equals(type)) {
-            spaceId = "234";
-        } else if (TYPE_INIT_INVITE.equals(type)) {
-            spaceId = "233";
+        // The type decides the space id: a known type supplies its own id, and anything else
+        // keeps the argument's id.
+        inviteType = InviteType.fromValue(type);
+        if (inviteType != null) {
+            spaceId = inviteType.spaceId;
         }
     }
 
@@ -268,7 +303,7 @@
 
     @Override
     public String getSpaceId() {
-        // This is the argument's id, or the id chosen by type in loadArguments.
+        // This is the argument's id, or the id of the invite type resolved in loadArguments.
         return spaceId;
     }
 
